Checking an APN name or user name for Chinese characters builds a new regular expression on every call, just to answer a simple yes or no about a short string. Such a check can run very often while somebody edits a field, so it should cost next to nothing and leave no garbage behind. Which inputs are accepted or rejected, and the messages returned, must stay exactly as they are.

The name check asks one question of the content: does any character fall in U+4E00 to U+9FA5? Today it answers by constructing a Regex from a character class inside the condition and calling containsMatchIn on it. The pattern never varies, yet it is compiled afresh each time the condition is reached, and the search then allocates its own matching objects. For a field that holds a few characters, preparing the pattern is most likely far more work than looking at the text. ApnParameterActivity is built on this view model, and I expect it calls checkInput as input changes or just before saving. How often it does so still has to be checked, but a validation function should be cheap either way.

The smallest remedy would be to keep the Regex in a field and reuse it. That removes the repeated compilation, but each call still goes through the regex engine and creates match state, all for a test that amounts to two comparisons per character. A direct loop over the string is simpler for the machine and no harder to read, so I prefer a small private helper, containsChinese, that returns true at the first character in the range and false when the loop ends. The two bounds become private Char constants in a companion object, which keeps the escapes in one spot and gives them names. An inclusive range test written directly with in compiles to plain comparisons, so no range object is created per character.

The result has to be identical. The character class includes both of its ends, and so does the Kotlin range operator. Empty content finds no match today and passes; the loop body never runs for it, so it still passes. Characters beyond the basic plane are stored as surrogate pairs, and surrogate values start at U+D800, well above the upper bound, so looking at single Char values cannot produce a false hit that the pattern avoids.

Take the content cmnet. The present condition compiles the pattern, searches five characters, finds nothing and is false; the new one compares five characters and is false as well. Take 中net, whose first character is U+4E2D. The present condition compiles the pattern, matches at once and returns the message for R.string.不允许包括中文字符. The new one stops at the first character and returns that same message, because the body of the if stays as it is.

A test should pin down the edges of the range more than the ordinary cases: U+4E00 and U+9FA5 are rejected, while U+4DFF and U+9FA6 are accepted. It should also cover empty content, a Chinese character in last position so that the loop is shown to reach the end, and an emoji, which is accepted by this check before and after. The signature of checkInput does not change and the helper and constants are private, so callers need no adjustment.

@@ -263,7 +263,7 @@
                 }
                 // Any character in U+4E00..U+9FA5 fails, even within the length limit; empty
                 // content has no match and passes.
-                if(Regex("[\u4e00-\u9fa5]").containsMatchIn(content)){
+                if(containsChinese(content)){
                     tip = StringUtils.getString(R.string.不允许包括中文字符)
                     return tip
                 }
@@ -287,4 +287,24 @@
         return null
     }
 
+    /**
+     * True when content holds at least one character in U+4E00..U+9FA5, both ends included.
+     * A plain scan that stops at the first hit: input checks can run very often, so no pattern is
+     * compiled and nothing is allocated here.
+     */
+    private fun containsChinese(content:String):Boolean{
+        for(c in content){
+            if(c in CHINESE_FIRST..CHINESE_LAST){
+                return true
+            }
+        }
+        return false
+    }
+
+    companion object {
+        // Both bounds lie below the surrogate area, so comparing single Chars is enough.
+        private const val CHINESE_FIRST = '\u4e00'
+        private const val CHINESE_LAST = '\u9fa5'
+    }
+
 }
